Two problems in the SSO options converter lose data when options are read in and written back.

When the local and SSO titles match, the writer emits a single combined entry carrying only the local url, so a different SSO url is silently dropped. An empty SSO url can also pick up the local url on the next read.

The reader throws away the whole stored array if any one element is not an object, even when the other entries are fine.

A read-then-write round trip should keep both urls. One malformed element should cost only itself.

The reader turns a JSON array of title, url and type entries into an `SsoOptions`. It fetches each element with `getJSONObject`, which throws a `JSONException` as soon as an element is not an object: a string, a number, a nested array or a JSON null. That exception is caught outside the loop, so `parseSsoOptions` falls back to `new SsoOptions()` and discards every entry, including well-formed ones on either side of the bad element. The comment above the call says as much. It is documented behaviour, but it is not useful behaviour. The stored copy is read by `hasLocalSso`, which gates UI in two places, and by `OrgManager`. One stray element therefore hides a perfectly good SSO url from all of them.

The writer has the more serious problem. `toJsonString` collapses both pairs into a single type 3 entry whenever `localTitle` is non-empty and equals `ssoTitle`. It then writes only `localUrl`, so whatever `ssoUrl` held never reaches the output.

Take local title "Staff" with url "local-url", and SSO title "Staff" with url "sso-url". Today that gives `[{"title":"Staff","url":"local-url","type":3}]`. Reading it back fills both pairs with "local-url", so the SSO url has been replaced.

The same shortcut invents urls. With local "Staff"/"local-url" and SSO "Staff" with no url, the merged type 3 entry reads back with `ssoUrl` set to "local-url". From then on `hasLocalSso` would answer true for options that never had an SSO url.

There is one more case. Matching titles with a null local url and a non-empty SSO url produce a type 3 entry whose url is null. Android's `JSONObject.put` with a null value drops the key, so the entry ends up with a title and a type but no url, and the SSO url is gone completely.

The unlocking flow parses the options and then calls `toJsonString` on the result, so this round trip is a real path.

For the writer, the merge condition is what needs to change; the entry shapes and type codes stay the same. I keep the type 3 shortcut but only take it when the titles match and the urls match too. In every other case the existing else branch already does the right thing: it writes a type 2 entry when there is a local url and a type 1 entry when there is an SSO url, local first.

The reader applies entries in order and a later entry overwrites only its own pair. So type 2 followed by type 1 gives back exactly the two pairs. With the new lines, the "Staff" example becomes `[{"title":"Staff","url":"local-url","type":2},{"title":"Staff","url":"sso-url","type":1}]`, and both urls survive a round trip.

I considered just always writing two entries and never merging. I rejected that because type 3 is part of the stored format, and existing data and the server side probably rely on it appearing when both pairs really are the same.

The url comparison needs care with empties. `SsoOptions` fields can be null or empty strings. A plain `TextUtils.equals` would treat null and "" as different, and would stop two unset urls from merging. That would change the output for options with matching titles and no urls at all, where today a title-only type 3 entry is written.

So I compare through a small helper that treats any empty url as equal to any other empty url and otherwise uses `equals`. With it, matching titles and two missing urls still produce the type 3 entry they produce today. The output only changes when the urls actually differ.

One consequence follows when the titles match but only the SSO url is set. The else branch skips the local entry because its url is empty, so the local title is no longer written. Previously it was written, but only inside an entry that had also lost the SSO url. Keeping the url is the more important half, and this matches what the else branch already does whenever the titles differ.

Building each entry currently takes five repeated lines with bare string keys and hex literals. The reader, meanwhile, declares its own local copies of the key names and only one of the type codes, and uses raw `0x02` and `0x03` for the other two. I move the three keys and the three type codes to class-level constants and define `TYPE_BOTH` as the union of the SSO and local bits. Both directions then share one vocabulary.

A small entry builder replaces the repeated blocks in `toJsonString`. It puts title, url and type in the same order as before, and Android's `JSONObject` keeps insertion order, so the serialised text for the unchanged cases is identical. The builder declares `JSONException`, which the existing `catch (Exception e)` still covers. I leave that catch broad on purpose: narrowing it would let a null `options` escape as an exception where today it returns "[]".

For the reader, I fetch elements with `optJSONObject` and `continue` past anything that yields null. Entries with a missing or unknown type are already skipped by the switch, so a malformed element is now handled the same way.

The outer behaviour stays the same where the input is not a JSON array at all. `new JSONArray` still throws, and the result is still a default `SsoOptions`, as the comment before the `try` says.

Here is the reader example: `[{"title":"A","url":"x","type":2},"junk",{"title":"B","url":"y","type":1}]`. Today it yields an empty `SsoOptions`. With the new lines it yields local A/x and SSO B/y, and `hasLocalSso` would report true for it.

The header comment currently describes merging on matching titles alone. I rewrite it to state the new merge rule and mention that non-object elements are skipped. I also replace the comment above the element fetch, since it describes the old abandon-everything behaviour.

Tests should cover several cases:
- Matching titles with differing urls round-trip through `toJsonString` and `parseSsoOptions` with both urls intact.
- Matching titles with equal urls still produce a single type 3 entry.
- Matching titles with both urls null or empty still produce a single type 3 entry.
- Matching titles with only an SSO url produce a lone type 1 entry.
- Differing titles are unchanged.
- Arrays with null, string, number and nested-array elements mixed among good entries parse the good entries.
- Unparseable text still gives the default result.

@@ -1,8 +1,9 @@
 /*
  * Converts single-sign-on options between a JSON array of title, url and type entries and
  * SsoOptions, and checks the copy stored in preferences. Type 1 fills the SSO pair, type 2 the
- * local pair, and type 3 both. toJsonString writes the same codes back, merging them into one type
- * 3 entry when the two titles match.
+ * local pair, and type 3 both. Elements that are not objects are skipped. toJsonString writes the
+ * same codes back, merging them into one type 3 entry only when the two pairs hold the same title
+ * and the same url, so that neither url is lost or copied into the other pair on the next read.
  */
 package com.belrazo.mepsdk.helper;
 
@@ -18,12 +19,15 @@
 import org.json.JSONObject;
 
 public class SsoOptionsParser {
+    private static final String K_TITLE = "title";
+    private static final String K_URL = "url";
+    private static final String K_TYPE = "type";
+
+    private static final int TYPE_SSO = 0x01;
+    private static final int TYPE_LOCAL = 0x02;
+    private static final int TYPE_BOTH = TYPE_SSO | TYPE_LOCAL;
+
     public static SsoOptions parseSsoOptions(String rawString) {
-        final String K_TITLE = "title";
-        final String K_URL = "url";
-        final String K_TYPE = "type";
-        final int TYPE_SSO = 0x01;
-
         String l_title = null;
         String l_url = null;
         String s_title = null;
@@ -35,9 +39,12 @@
             try {
                 JSONArray idps = new JSONArray(rawString);
                 for (int i = 0; i < idps.length(); i += 1) {
-                    // getJSONObject throws when an element is not an object, which abandons the
-                    // whole array in favour of the default result.
-                    JSONObject idp = idps.getJSONObject(i);
+                    // Elements that are not objects (null, strings, numbers, nested arrays) are
+                    // skipped, so one malformed element does not discard the entries around it.
+                    JSONObject idp = idps.optJSONObject(i);
+                    if (idp == null) {
+                        continue;
+                    }
 
                     String title = idp.optString(K_TITLE, null);
                     String url = idp.optString(K_URL, null);
@@ -50,11 +57,11 @@
                             s_title = title;
                             s_url = url;
                             break;
-                        case 0x02:
+                        case TYPE_LOCAL:
                             l_title = title;
                             l_url = url;
                             break;
-                        case 0x03:
+                        case TYPE_BOTH:
                             l_title = title;
                             l_url = url;
                             s_title = title;
@@ -72,31 +79,20 @@
 
     public static String toJsonString(SsoOptions options) {
         JSONArray array = new JSONArray();
-        JSONObject jsonObject;
         try {
-            // Local and SSO with the same title
+            // Local and SSO with the same title and the same url collapse into one entry. When
+            // only the titles match, separate entries keep the SSO url from being dropped.
             if (!TextUtils.isEmpty(options.localTitle)
-                    && options.localTitle.equals(options.ssoTitle)) {
-                jsonObject = new JSONObject();
-                jsonObject.put("title", options.localTitle);
-                jsonObject.put("url", options.localUrl);
-                jsonObject.put("type", 0x3);
-                array.put(jsonObject);
+                    && options.localTitle.equals(options.ssoTitle)
+                    && sameUrl(options.localUrl, options.ssoUrl)) {
+                array.put(newEntry(options.localTitle, options.localUrl, TYPE_BOTH));
             } else {
                 if (!TextUtils.isEmpty(options.localUrl)) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("title", options.localTitle);
-                    jsonObject.put("url", options.localUrl);
-                    jsonObject.put("type", 0x2);
-                    array.put(jsonObject);
+                    array.put(newEntry(options.localTitle, options.localUrl, TYPE_LOCAL));
                 }
 
                 if (!TextUtils.isEmpty(options.ssoUrl)) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("title", options.ssoTitle);
-                    jsonObject.put("url", options.ssoUrl);
-                    jsonObject.put("type", 0x1);
-                    array.put(jsonObject);
+                    array.put(newEntry(options.ssoTitle, options.ssoUrl, TYPE_SSO));
                 }
             }
         } catch (Exception e) {
@@ -119,4 +115,20 @@
         Log.i("SSOHelper", "readLocalSsoOptions(), {}", options);
         return !TextUtils.isEmpty(options.ssoUrl);
     }
+
+    private static JSONObject newEntry(String title, String url, int type) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(K_TITLE, title);
+        entry.put(K_URL, url);
+        entry.put(K_TYPE, type);
+        return entry;
+    }
+
+    // Null and empty urls count as the same missing url, so two unset urls still merge.
+    private static boolean sameUrl(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
